The step that builds the Hilt context wrapper is written out three times in this fragment base class, and the one-time injection step is written out in both onAttach overloads. The copies have to stay in step by hand, so a fix to one can easily miss another. Each step should exist once, with attach, injection and getContext behaving exactly as they do today.

The same guarded assignment to contextWrapper appears in getContext, in onAttach(Context) and in onAttach(Activity): if the field is null, build a FragmentContextWrapper from super.getContext() and this. The two attach overloads also repeat the injection block, which tests injected, sets it, fetches the generated component, casts this to BrilaRixListFragment and calls inject(). Nothing is wrong with the results, but the overloads are only correct together, because they share one flag and one cached wrapper. The explanation of the flag order and the cast stands in only one of them, so someone reading the Activity overload misses it.

I want two private methods, one that makes sure the wrapper exists and one that injects once. A single method doing both would serve the attach overloads, but getContext needs the wrapper without any injection, so it would keep its own copy. Having the attach overloads call getContext() for its side effect would also remove lines, but it hides the intent and brings in the early null return, which the attach paths do not have today. Two small steps match how the code is already divided.

The wrapper method has to keep calling super.getContext(). With a plain getContext() it would re-enter the override, which calls the wrapper method again while the field is still null, and that never ends. I note this in its comment. The early null return stays in getContext itself, ahead of the call. In onAttach(Activity) the checkState call must still run before the wrapper is ensured, since it judges the wrapper that existed on entry. In the injection step the flag is still set before generatedComponent() and the cast. The fragment local looks unused, but its cast rejects any other subclass, so it stays. BrilaRixListFragment extends this class and needs no change, because the new methods are private and no existing signature moves.

Take a fresh fragment with contextWrapper null and injected false. Whichever overload reaches its own steps first builds the wrapper, turns injected to true and calls inject() once; when the other one gets there, it finds a non-null wrapper and a true flag and does neither. That holds under the present lines and under the new ones. Likewise, getContext() on a fragment with no context and no wrapper gives null both before and after, and once a wrapper is cached it returns that same object even if super.getContext() has become null.

A test should pin down those outcomes rather than the private methods: one inject() call after both overloads have run, the same wrapper instance from getContext() before and after a detach, null before any attach, and the IllegalStateException that checkState should raise when onAttach(Activity) receives a different activity from the wrapped one. Attaching a subclass that is not a BrilaRixListFragment should still end in a ClassCastException, provided its generated component can be obtained first.

@@ -33,10 +33,18 @@
 		if (super.getContext() == null && contextWrapper == null) {
 			return null;
 		}
+		ensureContextWrapper();
+		return contextWrapper;
+	}
+
+	/**
+	 * Builds the cached wrapper if there is none yet. It must read super.getContext(), because the
+	 * override in this class calls back into this method.
+	 */
+	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		return contextWrapper;
 	}
 
 	/**
@@ -75,12 +83,16 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-		}
-		// The flag is set before injecting, so a nested or repeated attach skips injection. Every
-		// concrete subclass must be a BrilaRixListFragment, or the cast below throws
-		// ClassCastException.
+		ensureContextWrapper();
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fields for whichever onAttach overload gets here first. The flag is set before
+	 * injecting, so a nested or repeated attach skips injection. Every concrete subclass must be a
+	 * BrilaRixListFragment, or the cast below throws ClassCastException.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -99,15 +111,8 @@
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
-		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-		}
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			BrilaRixListFragment fragment = (BrilaRixListFragment) BaseViewBindingFragment.this;
-			injector.inject();
-		}
+		ensureContextWrapper();
+		injectOnce();
 	}
 
 	/**
